Loading an image from a web address makes two separate requests for the same picture: one to learn its size, another to get its pixels. Every remote icon therefore pays for connecting and waiting twice, and an unreachable server can cost two full timeouts before the caller gets null. Each load should make a single request and still return the picture shrunk to the requested width and height as it is now. A load whose one request fails, or breaks off partway, should print the error and return null, with no second attempt.

The slow part of a remote load is the network, and decodeSampledBitmap goes there twice. It opens an HttpURLConnection, decodes the stream with inJustDecodeBounds set to fill outWidth and outHeight, and disconnects. Then it works out inSampleSize, opens a second connection to the same URL and decodes that stream for the pixels.

The cause is that a network stream can be read only once. The bounds pass consumes the start of it, and nothing keeps the bytes, so the pixel pass has to ask again. The two-pass decode itself is sound, because the shrink factor has to be known before pixels are allocated. Only the second request is waste, and it exists purely because the passes share no data.

I don't want to overstate the saving. The bounds pass probably reads only the front of the body before it disconnects, so the image isn't necessarily transferred twice in full. What is paid twice for certain is opening a connection, sending the request and waiting for the first bytes. For small icons that waiting is probably most of the total time, so removing one round is worth having even when the body is tiny.

This matters because of who calls it. The main grid adapter loads its pictures through getBitmapFormUrl, and two push notification paths use it for a large icon at 144 by 144. A grid multiplies the cost by the number of remote items.

My approach is to download the compressed bytes once into a byte array and run both decode passes over that array with decodeByteArray. The order inside decodeSampledBitmap stays: bounds first, then inSampleSize from calculateInSampleSize, then inJustDecodeBounds back to false, then the pixels. The same Options object serves both passes, so for a complete body the bitmap comes out with the same shrink factor as today.

One alternative is wrapping the stream in a BufferedInputStream and using mark and reset between the passes. That needs a read limit chosen in advance, and a photo can carry a lot of metadata before its dimensions. If the bounds pass reads past the limit, reset may fail, and the code would need a fallback request anyway. Holding the whole body avoids guessing.

Dropping the bounds pass and decoding at full size would also give one request, but it allocates the full pixel buffer for something shown at icon size. Writing to a temporary file would work too, yet it brings disk access and cleanup for data that is needed only for a moment. The compressed body in memory is normally far smaller than the pixels it decodes to, so I accept that cost.

The memory trade does deserve a clear statement. During the pixel decode the compressed array is now alive alongside the bitmap, and while the body is collected there is briefly a growing buffer plus its final copy. The existing OutOfMemoryError handler sits on the try block that now contains the download and both decodes, so running out of memory at any of those points is still printed and still ends in null.

I considered sizing the buffer from the declared content length and decided against it. The length is often unknown, for instance with chunked responses or when the platform unpacks a compressed reply by itself, so a growing buffer is needed in any case. Starting at 16 KB and letting ByteArrayOutputStream grow costs a few memory copies, which is nothing next to a network round trip.

Take an image that answers normally, requested at 144 by 144. Under the present lines the server sees two requests, and the second decode uses the factor computed from the first response. Under the new lines it sees one request, and the factor and the pixels both come from the same bytes. That also closes a small oddity: if the picture at that address is replaced between the two requests today, the factor belongs to one picture and the pixels to another.

Now take a host that never accepts the connection. TIMEOUT is 10000 milliseconds, and today the pixel step runs even if the bounds pass failed, so with a single address to try the caller waits about 20 seconds, gets two stack traces and then null. With one download the wait is about 10 seconds, with one trace and the same null. An address that answers 404 behaves alike: getInputStream throws, and one request is made where two are made now.

There is a behaviour difference to be honest about. Today the second request acts as an accidental retry: if the first one fails and the second succeeds, the caller still gets a bitmap, though with a factor computed from bounds that were never filled, so probably not shrunk at all. After the change that load returns null. Likewise, a connection that breaks in the middle of the body may today yield a partly decoded picture, while the download will now throw and give null. I think both are right, since null is already the outcome for failure, and a deliberate retry policy would belong elsewhere.

A response that isn't an image needs no special case. The bounds pass over its bytes finds no dimensions, the pixel pass returns null, and that is what the caller gets, only without a second trip. An empty body gives a zero-length array and should go the same way. The download keeps the connection handling used now: both timeouts are set before the stream is opened, and disconnect runs in a finally block whether reading succeeds or throws. Four comments have to follow the code, namely the file header that says the image is fetched twice, the TIMEOUT note about two connections, the bounds-pass note that names decodeStream, and the remark about the consumed first stream.

For tests, I would run getBitmapFormUrl on a device or emulator against a small local HTTP server that counts requests. A good image should produce exactly one request and a bitmap with the same dimensions as decoding the same bytes directly with the same factor. The image should be larger than 16 KB, so that the read loop goes round more than once and a mistake in the count passed to write would corrupt the result. One case should omit the content length. A 404 and a body cut short should each give null after one request, and a text body should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an image source into a Bitmap. An http(s) address is downloaded and downscaled, any other
  * string is read as a local file path, and base64ToBitmap decodes Base64 text. For URLs,
- * getBitmapFormUrl hands off to decodeSampledBitmap, which fetches the image twice: first for its
- * bounds only, then for the pixels, after calculateInSampleSize picks an integer shrink factor.
+ * getBitmapFormUrl hands off to decodeSampledBitmap, which downloads the image once and decodes the
+ * bytes twice: first for the bounds only, then for the pixels, after calculateInSampleSize picks an
+ * integer shrink factor.
  * Failures are printed and come back as null, so callers must check for null.
  */
 package com.ralvifen.ulife.utils;
@@ -11,16 +12,25 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class IconLoader {
 
     /**
-     * Milliseconds, applied separately to connecting and to reading on each of the two
-     * connections.
+     * Milliseconds, applied separately to connecting and to reading on the single connection
+     * that a load makes.
      */
     private static final int TIMEOUT=10000;
+
+    /**
+     * Bytes. Size of one read from the network, and the starting capacity of the buffer that
+     * collects the image. That buffer grows when the image is larger.
+     */
+    private static final int BUFFER_SIZE=16*1024;
 
     /**
      * 获取服务器或手机本地图片，图片宽高可以定，横竖屏不做适配
@@ -79,6 +89,10 @@
 
     /**
      * 获取网络图片，图片宽高可以定，横竖屏不做适配
+     * 图片只下载一次，两次解析使用同一份数据
+     * @param url 图片地址
+     * @param reqWidth 所需宽度
+     * @param reqHeight 所需高度
      */
     private static Bitmap decodeSampledBitmap(URL url, int reqWidth,
                                         int reqHeight){
@@ -86,47 +100,55 @@
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap=null;
-        HttpURLConnection con =null;
         try {
-            // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
+            // A network stream can be read only once, so the compressed bytes are kept in memory
+            // for both passes. If the download fails, neither pass runs.
+            final byte[] data = downloadBytes(url);
+
+            // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
             // returns no pixels.
             options.inJustDecodeBounds = true;
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
-            BitmapFactory.decodeStream(con.getInputStream(), null, options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // 调用上面定义的方法计算inSampleSize值
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
+            // 使用获取到的inSampleSize值再次解析图片
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }catch (Exception e){
             e.printStackTrace();
         } catch (OutOfMemoryError e){
             e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 下载图片的原始数据（未解码），只建立一次连接
+     * @param url 图片地址
+     */
+    private static byte[] downloadBytes(URL url) throws IOException {
+        HttpURLConnection con =null;
+        try {
+            con = (HttpURLConnection) url.openConnection();
+            con.setConnectTimeout(TIMEOUT);
+            con.setReadTimeout(TIMEOUT);
+            InputStream in = con.getInputStream();
+
+            // The length is often unknown in advance, so read until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }finally {
             if(con!=null){
                 con.disconnect();
             }
         }
-
-        // The first stream has been consumed, so the image is requested again over a fresh
-        // connection. This step runs even if the bounds pass failed.
-        try {
-            // 调用上面定义的方法计算inSampleSize值
-            options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
-            // 使用获取到的inSampleSize值再次解析图片
-            options.inJustDecodeBounds = false;
-            con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
-            bitmap = BitmapFactory.decodeStream(con.getInputStream(), null, options);
-        }catch (Exception e){
-            e.printStackTrace();
-        } catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }finally {
-            if(con!=null){
-                con.disconnect();
-            }
-        }
-
-        return bitmap;
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
